When the network helpers answer "not connected", "not Wi-Fi", -1 or null, nothing records why. A missing connectivity service, no active network, a network still connecting and a failed lookup all look the same afterwards, and the Wi-Fi check even swallows its exception without a trace. Make those answers explainable from the device log: unexpected failures should always show up, while the ordinary network details should appear only when debug logging is switched on for this class. The preferred-type lookup should also show what it chose from. Returned values must stay as they are.

These helpers reduce a fairly rich platform answer to a boolean, an int or a string, and the reduction discards the part someone needs when the answer is surprising. In the connected check, false covers a null manager, a null NetworkInfo, and a NetworkInfo that fails isConnected or is not in the CONNECTED state. The type lookup merges the same cases into -1, and the type name lookup merges a missing service, a missing network and an unavailable one into null. Once the method has returned, no one can tell these apart.

The Wi-Fi check is the worst of them. It dereferences info without a null test, so being offline is handled by a NullPointerException that falls into an empty catch block. The same empty block also absorbs anything else getActiveNetworkInfo throws, for instance a SecurityException if the app lacks the network state permission. A perfectly normal condition and a real fault therefore take the same silent route to false.

That matters because of what hangs on the answer. The upload and download code asks isWifiActive before it goes ahead, and several screens ask isActiveNetworkConnected before acting. A transfer that stays put because the phone is on mobile data, and one that stays put because the lookup threw, probably look identical from the outside. The reason is known only inside these helpers, so this is where it has to be recorded.

I want two levels. A missing connectivity service or an exception during the lookup is abnormal, so both go out through Log.w unconditionally, the exception with its stack trace. An absent or unsuitable network is everyday life on a phone, and transfer code may ask repeatedly, so that detail goes out at debug level behind Log.isLoggable. The platform threshold for a tag is INFO by default, which keeps the log quiet until somebody raises the level for WirelessUtils on the device in question. The guard also means the message text is not built when it would be dropped.

For the unconditional warning to be meaningful, being offline must stop travelling through the catch block. If I simply put a Log.w there, every offline Wi-Fi check would print a NullPointerException trace and bury the faults I care about. So the comparison gets an explicit info != null in front of it. The result is still false when there is no active network, and the catch is left for lookups that really fail. The comment that explains the caught NullPointerException becomes untrue with that, so it has to be reworded too.

Take a device in flight mode with info equal to null. At present info.getType() throws, the catch discards it, and isWifi keeps its false. With the new condition the expression evaluates to false directly, and with debug enabled the log reads "isWifiActive returns false, active network: none". If getActiveNetworkInfo throws a SecurityException instead, the caller still gets false, but a warning with the trace now says that the lookup failed.

Now take an active mobile network that is still connecting. The connected check returns false today and leaves nothing behind. It will still return false, and with debug enabled the line carries the type name with the type number 0, state=CONNECTING, connected=false and whatever isAvailable reports. Anyone reading that sees a timing matter, not an absent network. In the type lookup the same network gives -1 before and after, now with the same details beside it.

For the yes-or-no checks and the two active-network lookups I log only the answers that turn a caller away. A true from the connected check, or a real type, already says what was found, and logging it would double the volume for little gain. The preferred-type lookup is different: there the interesting question is why one type won over another, so its debug line is written for every result and describes the mobile, Wi-Fi and ethernet entries it looked at.

That lookup also needs care around its fallback. Today it calls getActiveNetworkInfo once for the null test and again to read the type. A third call just for logging could describe a different network from the one that decided the answer, since connectivity can change between calls. I prefer to take one reading into a local, use it for both the type and the message, and so guarantee that the log matches the result. That also closes the small window in which the second call could return null after the first did not.

The message should separate "the fallback was not needed" from "the fallback found nothing". If netType reaches that point as 1, the Wi-Fi constant, the method returns 1 as it does now and the line ends with "active fallback: not used". If netType is -1 and there is no active network, the method returns -1 as it does now and the line ends with "active fallback: none". Without that distinction both would print as none, and the reader would have to work out which one applied.

For the description of a network I pick individual fields: type name and number, coarse and detailed state, and the connected and available flags. Concatenating the NetworkInfo itself would be shorter, but its text can include extra information such as the name of the Wi-Fi network, which has no place in a log and does not help explain any of these decisions. The chosen fields cover the conditions the methods test, so each message can be checked against the code that produced it.

I keep the wording in three small private helpers so the formats stay uniform and a search for "active network:" finds the active-network answers in one go. Nothing public changes: no signature, no return value, no new exception meant for callers. I also leave the Wi-Fi check's idea of active alone. It compares only the type and does not require the network to be connected, and tightening that would change which transfers run, which is a separate decision.

Tests should pin the results first: null manager, null info, a connecting network and a connected one, each with the same return value as today. Next, an offline Wi-Fi check must emit no warning, while a lookup that throws must emit exactly one, with the exception attached, and still return false. For the preferred type, a case with a single active network reading should show the returned number and the logged fallback agreeing. The debug lines need a check with the tag both disabled and enabled. Plain local unit tests will need the platform Log class shadowed or stubbed, so it still has to be checked how the project's tests are set up.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.util.Log;
 
 /**
  * Wifi及移动网络工具类
@@ -19,6 +20,12 @@
  */
 
 public class WirelessUtils {
+	/**
+	 * Log tag. Failures are always logged as warnings; network details only appear once debug
+	 * logging is enabled for this tag.
+	 */
+	private static final String TAG = "WirelessUtils";
+
 	private WirelessUtils() {
 		// This utility class is not publicly instantiable
 		throw new UnsupportedOperationException("cannot be instantiated");
@@ -55,6 +62,9 @@
 			if (info != null && info.isConnected() && info.getState() == NetworkInfo.State.CONNECTED) {
 				return true;
 			}
+			logActiveNetwork("isActiveNetworkConnected", false, info);
+		} else {
+			logMissingService("isActiveNetworkConnected", false);
 		}
 		return false;
 	}
@@ -68,12 +78,18 @@
 		if (connectivity != null) {
 			try {
 				NetworkInfo info = connectivity.getActiveNetworkInfo();
-				// With no active network, info is null, and the caught NullPointerException leaves
-				// the result false.
-				isWifi = info.getType() == ConnectivityManager.TYPE_WIFI;
+				// With no active network, info is null and the result is false. That is a normal
+				// condition and must not end up in the catch block below.
+				isWifi = info != null && info.getType() == ConnectivityManager.TYPE_WIFI;
+				if (!isWifi) {
+					logActiveNetwork("isWifiActive", false, info);
+				}
 			} catch (Exception e) {
-
-			}
+				// A failed lookup still counts as not being on Wi-Fi, but it leaves a trace.
+				Log.w(TAG, "isWifiActive returns false, active network lookup failed", e);
+			}
+		} else {
+			logMissingService("isWifiActive", false);
 		}
 		return isWifi;
 	}
@@ -97,6 +113,9 @@
 			if (info != null && info.isConnected() && info.getState() == NetworkInfo.State.CONNECTED) {
 				return info.getType();
 			}
+			logActiveNetwork("getActiveNetworkType", -1, info);
+		} else {
+			logMissingService("getActiveNetworkType", -1);
 		}
 		//其他和没有连接的情况统一用-1 表示
 		return -1;
@@ -122,8 +141,21 @@
 		netType = (eth0Info == null || !eth0Info.isConnected() ? netType : ConnectivityManager.TYPE_ETHERNET);
 		// Only when none of the three is connected does the active network's type apply, even if
 		// that network is not connected. No active network leaves -1.
-		if (netType == -1 && manager != null && manager.getActiveNetworkInfo() != null) {
-			netType = manager.getActiveNetworkInfo().getType();
+		boolean useActive = netType == -1 && manager != null;
+		// Read once, so that the logged network is the one that decided the result.
+		NetworkInfo activeInfo = (useActive ? manager.getActiveNetworkInfo() : null);
+		if (activeInfo != null) {
+			netType = activeInfo.getType();
+		}
+
+		if (manager == null) {
+			logMissingService("getBestNetworkType", netType);
+		} else if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "getBestNetworkType returns " + netType
+					+ ", mobile: " + describe(mobileInfo)
+					+ ", wifi: " + describe(wifiInfo)
+					+ ", ethernet: " + describe(eth0Info)
+					+ ", active fallback: " + (useActive ? describe(activeInfo) : "not used"));
 		}
 		return netType;
 	}
@@ -140,8 +172,43 @@
 			if (info != null && info.isAvailable()) {
 				return info.getTypeName();
 			}
+			logActiveNetwork("getActiveNetworkTypeName", null, info);
+		} else {
+			logMissingService("getActiveNetworkTypeName", null);
 		}
 
 		return null;
 	}
+
+	/**
+	 * Logs the active network behind a negative answer. Silent unless debug logging is enabled
+	 * for the tag, because these methods may be called often.
+	 */
+	private static void logActiveNetwork(String method, Object result, NetworkInfo info) {
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, method + " returns " + result + ", active network: " + describe(info));
+		}
+	}
+
+	/**
+	 * Logs that the connectivity service could not be obtained. This is never expected, so it is
+	 * always logged.
+	 */
+	private static void logMissingService(String method, Object result) {
+		Log.w(TAG, method + " returns " + result + ", connectivity service is missing");
+	}
+
+	/**
+	 * Describes a network for the log. Fields are picked one by one because
+	 * {@link NetworkInfo#toString()} may include the name of the Wi-Fi network.
+	 */
+	private static String describe(NetworkInfo info) {
+		if (info == null) {
+			return "none";
+		}
+		return info.getTypeName() + "(" + info.getType() + ")"
+				+ " state=" + info.getState() + "/" + info.getDetailedState()
+				+ " connected=" + info.isConnected()
+				+ " available=" + info.isAvailable();
+	}
 }
